When 货源 has no source row from the wanted pickup unit, `grab` runs past the list without clicking anything. The test then fails later, waiting for a detail screen that never opens, and gives no clue why. The failure should say which unit was sought and what the five rows showed.

`grab` waits for the sources list to hold 5 items, then scrolls through positions 0 to 4. At each position it compares the row's `screenText` with the pickup unit, and clicks the first row that contains it. If no row matches, the loop just ends. The next step, `next(hall, HuoYuanActivity.class)`, then fails, probably through its own wait or lookup. That failure talks about a missing activity, not about a source that was never on the list. Whoever reads it has to rerun the test and inspect the hall by hand to learn that the server's seeded sources did not include, say, "济钢一号库".

The natural place to report this is the loop itself, where the row texts are already computed. I keep each row's text in a local variable, which also avoids calling `screenText` once for the check and again for the message. The loop records each non-matching row with its position. After the loop, a flag tells whether a row was clicked. If none was, the test fails with JUnit's `fail`, naming the unit and listing what it saw. `fail` needs a new static import next to the existing `assertEquals` one. I could have changed `waitUntil` to take a message, but that helper lives elsewhere and is shared by every wait in these tests. Checking the outcome of the loop right here is narrower and says exactly what went wrong.

When a row matches, nothing changes: the same row is clicked, the loop breaks, and the flow goes on to the detail screen as before. The rows seen before the match are collected but never used. The check does not weaken anything. It only turns a misleading failure into an early one that explains itself. Callers such as the wallet and platform review tests pass units that should be present, so they behave as today.

Take `grab(main, "济钢一号库", "鲁C24680")` when none of the five rows mentions that unit. Today the loop finishes silently and the failure comes from waiting for `HuoYuanActivity`. With the change, the test stops with "no source from 济钢一号库 among the 5 shown:" followed by five indented lines "0: …" through "4: …", each holding that row's text.

@@ -1,6 +1,7 @@
 package com.briravel.fac.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -126,14 +127,22 @@
         SourcesHallActivity hall = next(main.get(), SourcesHallActivity.class);
         RecyclerView sources = rows(hall.getSupportFragmentManager().getFragments().get(0).getView(), R.id.recycler_view);
         waitUntil(() -> sources.getAdapter().getItemCount() == 5);
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < 5; i++) {
             sources.scrollToPosition(i);
             int at = i;
             waitUntil(() -> sources.findViewHolderForAdapterPosition(at) != null);
-            if (screenText(sources.findViewHolderForAdapterPosition(i).itemView).contains(unit)) {
+            String row = screenText(sources.findViewHolderForAdapterPosition(i).itemView);
+            if (row.contains(unit)) {
                 sources.findViewHolderForAdapterPosition(i).itemView.performClick();
+                found = true;
                 break;
             }
+            seen.append("\n  ").append(i).append(": ").append(row);
+        }
+        if (!found) {
+            fail("no source from " + unit + " among the 5 shown:" + seen);
         }
         HuoYuanActivity detail = next(hall, HuoYuanActivity.class);
         waitUntil(() -> screenText(detail).contains(unit));
